When Crashlytics start-up goes wrong, it does so in silence. If the app's package info cannot be read, the crash-marker check fails, the bounded wait for the remaining start-up ends early, or start-up throws, the exception is caught and dropped. A developer whose crash reports never arrive has nothing in logcat to begin from.

Each of these caught failures should leave a logcat message saying what failed and what start-up does next, with the exception attached where it helps. Start-up itself must behave as it does today: same results, same fallbacks, same three-second limit.

Several steps of `create` catch an exception and carry on with a fallback, and none of them says so. The `NameNotFoundException` handler just returns null. The handler around the crash-marker check sets `core.g` to false. The three handlers after `future.get` have empty bodies. The last `catch (e: Exception)` sets `core.h` to null and yields false. Every fallback is reasonable, because a crash reporter should not take the app down, but in each case the exception object is simply lost.

The cost shows up when someone has to explain missing reports. A null from the package-info step, a cleared `core.h` and a wait that ran out are quite different problems, yet from outside they all look like nothing happening. The crash-marker case is subtler: `core.g` is false both when the check finds no marker and when the check itself breaks, so the value alone cannot tell the two apart. Only the handler knows which it was, so the handler is where the message has to come from.

I write to `android.util.Log` straight from the handlers. The code already leans on the Android platform, so this brings in no new dependency, and logcat is where an app developer looks first. Rethrowing, or returning some richer failure value, would also expose the cause, but it would change what `create` gives its callers, and that is not wanted. All messages share one tag, `FirebaseCrashlytics`, kept in a file-private constant so that a single logcat filter finds them all.

I choose levels by consequence. Unreadable package info means no instance at all, so it is an error, as are an exception that ends the start-up block and a remaining start-up task that fails. A broken crash-marker check, an interrupt and a timeout are warnings, since start-up goes on past them. I attach the exception everywhere except on the timeout: its trace would only point back at the `future.get` call, and the message already says everything there is to know. For `ExecutionException` the attached object matters most, because its cause is what the submitted work actually threw.

The timeout message should state how long the wait was, and the limit is currently a bare `3L` in the `future.get` call. If I typed the number again in the text, the two could drift apart later, so I move it to `STARTUP_WAIT_SECONDS` and use that in both places. The value is still 3 and the unit is still seconds. The comment above the wait says that an interrupt, a failure or a timeout is ignored; that stops being accurate, so I reword it to say each is logged and start-up still goes on.

Take a remaining start-up task that needs five seconds. Today `future.get` throws `TimeoutException` after three, the empty handler swallows it, and the branch yields false with no trace. With the change the branch still yields false after three seconds, and logcat holds a warning that the remaining start-up did not finish within 3 seconds. Or take an `IllegalStateException` thrown inside the start-up block: today `core.h` becomes null and the result is false. Afterwards both still hold, and an error with the full stack trace is there too.

Two details need care. The last handler is the value of a `try` expression, so its log call has to come before the final `false`; I also put it after `core.h = null`, so the fallback state is set before anything else runs. The interrupt handler does not restore the thread's interrupt flag today. That may deserve a look of its own, but changing it would alter behaviour for the calling thread, so I only log there.

A test should force each failure and check both halves: the fallback is what it was, and one message with the shared tag appears at the expected level. The timeout case should also check that no throwable is attached. The existing test builds instances through the two-argument constructor, which is untouched. Whether `android.util.Log` is usable in that test setup still has to be checked, since plain JVM tests often need a stand-in for it.

@@ -30,6 +30,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.ContentInfo
 import android.view.Display
 import android.view.inputmethod.InputConnection
@@ -94,6 +95,12 @@
 import t.W_2
 import z.h0_2
 
+// Shared by every start-up message, so one logcat filter shows them all.
+private const val LOG_TAG = "FirebaseCrashlytics"
+
+// Longest time create blocks on the remaining start-up work.
+private const val STARTUP_WAIT_SECONDS = 3L
+
 /**
  * delegate receives every forwarded call, and kind is read only by the methods that switch on it.
  * The other methods ignore kind, so for them any value works as long as delegate has the right
@@ -288,6 +295,11 @@
         val packageInfo = try {
             context.packageManager.getPackageInfo(appPackageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(
+                LOG_TAG,
+                "Package info for $appPackageName could not be read, Crashlytics is not started",
+                e
+            )
             return null
         }
         // API 28 and later read the long version code, and older releases read the int field.
@@ -530,6 +542,11 @@
                 core.g = hasCrashMarker == true
             } catch (e: Exception) {
                 core.g = false
+                Log.w(
+                    LOG_TAG,
+                    "Crash marker check failed, assuming there is no crash marker",
+                    e
+                )
             }
 
             val controller = core.h
@@ -558,18 +575,34 @@
                 val future = core.m.submit(
                     L_2(27, core, settingsController)
                 )
-                // An interrupt, a failure or a timeout is ignored, so create goes on without the
-                // work finishing.
+                // An interrupt, a failure or a timeout is only logged, so create goes on without
+                // the work finishing.
                 try {
-                    future.get(3L, TimeUnit.SECONDS)
+                    future.get(STARTUP_WAIT_SECONDS, TimeUnit.SECONDS)
                 } catch (e: InterruptedException) {
+                    Log.w(
+                        LOG_TAG,
+                        "Interrupted while waiting for the remaining start-up, going on without it",
+                        e
+                    )
                 } catch (e: ExecutionException) {
+                    Log.e(LOG_TAG, "The remaining start-up failed, going on without it", e)
                 } catch (e: TimeoutException) {
+                    // The trace would only point at the wait above, so it is left out.
+                    Log.w(
+                        LOG_TAG,
+                        "The remaining start-up did not finish within $STARTUP_WAIT_SECONDS seconds, going on"
+                    )
                 }
                 false
             }
         } catch (e: Exception) {
             core.h = null
+            Log.e(
+                LOG_TAG,
+                "Exception during Crashlytics start-up, crash reporting may not work in this run",
+                e
+            )
             false
         }
 
